The recharge result screen prints whatever the launching intent hands it. When the order id or amount extra is missing, the labels read the word "null" after their caption, which looks broken to a user who has just paid. When the outcome is a failure but no result detail arrives, the message line is set to nothing and leaves an empty gap under the error icon. The screen should show only the information it actually received: a missing order id or amount hides that row, and a failure without a detail shows just the error icon.

Today showResult reads four extras from the launching intent: orderid, money, result and result_detail. The first two go straight into String.format with the orderid2 and rechargeamount2 resource strings, and the output is parsed with Html.fromHtml. The outcome then chooses between the pay_right icon with the pay_success text and the pay_error icon with whatever result_detail holds.

The weak spot is that none of the string extras is checked. getStringExtra returns null when the key is absent, and String.format renders a null argument as the four letters "null". So an intent without orderid gives the order id label its caption followed by "null", and the same happens to the amount. The result extra already defaults to false, and the comment above it says result_detail is only sent alongside a false result. An intent that omits result altogether therefore takes the failure branch with resultDetail null, and resultMessage.setText(null) leaves a blank line where the message should be.

Take two inputs. With orderid absent, money set to "100" and result true, the screen now shows the orderid2 caption followed by "null", the amount row formatted with 100, and the success icon and text. After the fix the order id row is gone, and the amount row and success line are unchanged. With only orderid set to "A1", the screen now shows the order id with A1, an amount row ending in "null", the error icon and an empty message line. After the fix only the order id row and the error icon remain.

I want one small private helper that takes a TextView, a format resource id and the value. When the value is empty according to TextUtils.isEmpty it sets the view to View.GONE. Otherwise it formats and parses the value exactly as the current lines do and makes the view visible. Both label lines in showResult then call this helper, so the formatting and HTML rendering stay in one place. Null and the empty string count the same, because an empty value would leave only a caption that carries no information. TextUtils is in android.text next to Html, so the only new import is that one class.

I considered substituting an empty string for a missing value. That removes "null" but still shows a caption with nothing after it, which reads like a loading glitch. Hiding the row is what the screen means: the value is not known. For the failure message I also considered a fallback sentence, but no generic failure string is referenced here, and reusing pay_success or one of the caption strings would be wrong. The error icon already says the payment failed, so hiding the empty message line is the honest choice. In the success branch I set resultMessage back to visible as well. Each branch then states its visibility outright instead of relying on the layout default, and the method stays correct if it ever runs more than once.

Nothing else moves. The extra keys, the success/failure decision, the icons, the pay_success text and the HTML parsing of the formatted resource strings are all as before when the values are present. The listeners and the swipe callback never touch these three TextViews. orderId, money and resultDetail are still stored in their fields as received, so anything that probably reads them later sees the same values. The comment above the formatting lines is extended to say that a missing value hides its row, so it stays accurate.

One edge remains. A present but non-numeric or odd money value is still formatted exactly as given, because deciding what counts as a valid amount is the sending screen's concern and not this one's. Whitespace-only values are not empty to TextUtils.isEmpty and will still show, which matches how they behave today.

A test should launch the activity with each extra dropped in turn. It should check that result_order_id and result_amount become GONE when their extra is missing and VISIBLE with the formatted text when it is present. It should also check that pay_result is GONE for a failure without result_detail, VISIBLE with the detail when one is given, and VISIBLE with pay_success on success.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,20 @@
     }
 
 
+    /**
+     * Formats value into the string resource and shows it as HTML, or hides the view when the
+     * value is missing so the screen never reads "null".
+     */
+    private void showFormattedValue(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(String.format(getResources().getString(formatRes), value)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+
     private void showResult() {
         Intent intent = getIntent();
 
@@ -82,16 +97,25 @@
         resultDetail = intent.getStringExtra("result_detail");
 
         // Each resource string is formatted with the value and then parsed as HTML, so markup in
-        // the resource is rendered rather than shown.
-        orderIdText.setText(Html.fromHtml(String.format(getResources().getString(R.string.orderid2), orderId)));
-        amountText.setText(Html.fromHtml(String.format(getResources().getString(R.string.rechargeamount2), money)));
+        // the resource is rendered rather than shown. A missing or empty value hides its row
+        // instead of formatting the word "null" into the label.
+        showFormattedValue(orderIdText, R.string.orderid2, orderId);
+        showFormattedValue(amountText, R.string.rechargeamount2, money);
 
         if (success) {
             resultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pay_right));
             resultMessage.setText(getResources().getString(R.string.pay_success));
+            resultMessage.setVisibility(View.VISIBLE);
         } else {
             resultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pay_error));
-            resultMessage.setText(resultDetail);
+            // Without a detail there is nothing to say beyond the error icon, so the empty
+            // message line is hidden rather than left as a blank gap.
+            if (TextUtils.isEmpty(resultDetail)) {
+                resultMessage.setVisibility(View.GONE);
+            } else {
+                resultMessage.setText(resultDetail);
+                resultMessage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
